The four totals in the player list response are available only as text. A screen can show them as they arrive, but anything that needs to reckon with them has to turn them into numbers itself and decide what a missing or malformed value means. We want each total readable as an exact decimal number, and also the two differences that matter: credited minus debited, and played minus won. Where a total is absent or is not a plain number, the answer should be "no value", never a misleading zero. The existing text totals and the JSON mapping must stay as they are.

The response carries four totals, and each reaches callers through a getter that returns a String: `getTotal_credit_amt`, `getTotal_debit_amt`, `getTotal_played_amt` and `getTotal_win_amt`. The header comment is honest about this, saying that each total is just the value of its own key. That is enough for display, and the balance fragment does exactly that, handing each String straight to a text view.

It stops being enough as soon as somebody wants to compare or combine totals. Take a credit total of "1500.00" and a debit total of "400.50". Today a caller gets two pieces of text, and Java has no subtraction for those. The caller must choose a numeric type, parse both, handle a parse failure and decide what an absent value stands for. Two callers doing this separately could easily disagree, and the result would be different figures for the same response.

The natural home for that decision is the response class itself, since it already holds all four values and knows which belong together. I want it to offer a numeric reading of each total next to the textual one, plus credit minus debit and played minus win. With the example above, `getCreditTotal` gives 1500.00, `getDebitTotal` gives 400.50 and `getNetCredit` gives 1099.50.

The obvious alternative is to change the field types from String to a numeric type and let Gson do the conversion. I reject it because the existing getters return String and the fragment relies on that. It would also move a malformed total into the parsing of the whole response, where one odd value could cost the screen its message and its rows as well. Reading the number on request keeps the damage to the one figure that is bad.

For the type I choose `BigDecimal` over `double`. These are amounts, and binary floating point cannot hold most decimal fractions exactly, so a difference could pick up stray digits that then end up on a screen. `BigDecimal` built from a String keeps the digits that were sent, including trailing zeros, and its subtraction is exact. It comes from the standard library, so the only cost is one import.

Absent and unreadable values need one clear rule. A null String gives null, and so does text that `BigDecimal` rejects, which includes the empty string. I considered treating these as zero, but zero is a real total and means something different from not knowing. A played total of "250" with an empty win total would then produce 250, which looks like a genuine result. Under the new code `getNetPlayed` returns null for that pair, and the caller can leave the figure out.

The same rule carries over to the differences: if either side is null, the difference is null. Both differences go through one small helper, so the rule cannot drift between them. Negative results are legitimate and are passed through untouched. Played "250" and win "300.5" give -50.5, meaning that more was won than played. The comments on the two methods state the direction, because a sign with no stated direction is the easiest thing for a caller to get wrong.

Surrounding spaces are trimmed before parsing, as they carry no meaning and `BigDecimal` would otherwise reject them. Grouping separators are a harder question. A value such as "1,500.00" is not accepted by `BigDecimal`, and I leave it that way, so it reads as null. Dropping commas would be convenient for that form, but it would turn "12,50" into 1250 wherever a comma marks the decimals. The server probably sends plain numbers, though that still has to be checked against a real response before a screen leans on these figures.

The numbers are worked out on every call and not stored. Each total has a setter, so a stored number could fall out of step with its text unless every setter also refreshed it. Parsing a short String costs very little. Keeping no extra state also matters for the JSON side: the header says that Gson fills the values from matching keys, and since I introduce no field, there is nothing new for it to read or write. The names `total_debit_amt` and its siblings stay as they are.

I also keep clear of the rows. It would be possible to sum the data list and compare it with the totals, but the header states that nothing is recomputed from the rows, and that remains a sensible boundary: the server may page or filter the list, so a sum could differ for good reasons. The differences use only the totals themselves. The header does need a sentence on the new readings, so that nobody looks for keys in the JSON that match them.

Existing callers notice nothing. The String getters return what they returned before, character for character, so the fragment's text views show the same content. The additions are public methods with new names, and whether a screen adopts them is a separate decision. Whoever does must handle null, which the comment on each method says plainly.

A test should set the totals through the setters and pin a few things. Credit "1500.00" and debit "400.50" should give 1099.50, and played "250" with win "300.5" should give -50.5. A null, an empty and a non-numeric total should each read as null, and should make the difference they belong to null while the other difference still works. Padded text such as " 75 " should read as 75 while `getTotal_win_amt` still returns it with its spaces. Finally, calling a setter again after a numeric read should change the next numeric read.

@@ -2,13 +2,15 @@
  * Wraps a list response: a success flag, a message, four totals and a data list of
  * PlayerBalanceData rows, all filled by Gson from the matching JSON keys. The totals are Strings,
  * like the per-row amounts. Nothing here recomputes the totals from the rows; each is just the
- * value of its own key.
+ * value of its own key. The numeric totals and the two differences between them are worked out from
+ * those Strings on each call; they have no JSON keys of their own.
  */
 package com.lorvono.kingdomsx.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerListResponse {
@@ -51,12 +53,26 @@
         this.total_credit_amt = total_credit_amt;
     }
 
+    /**
+     * The credit total as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getCreditTotal() {
+        return parseTotal(total_credit_amt);
+    }
+
     public String getTotal_debit_amt() {
         return total_debit_amt;
     }
 
     public void setTotal_debit_amt(String total_debit_amt) {
         this.total_debit_amt = total_debit_amt;
+    }
+
+    /**
+     * The debit total as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getDebitTotal() {
+        return parseTotal(total_debit_amt);
     }
 
     public String getTotal_played_amt() {
@@ -67,12 +83,26 @@
         this.total_played_amt = total_played_amt;
     }
 
+    /**
+     * The played total as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPlayedTotal() {
+        return parseTotal(total_played_amt);
+    }
+
     public String getTotal_win_amt() {
         return total_win_amt;
     }
 
     public void setTotal_win_amt(String total_win_amt) {
         this.total_win_amt = total_win_amt;
+    }
+
+    /**
+     * The win total as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getWinTotal() {
+        return parseTotal(total_win_amt);
     }
 
     @SerializedName("total_debit_amt")
@@ -102,4 +132,42 @@
     public void setData(List<PlayerBalanceData> data) {
         this.data = data;
     }
+
+    /**
+     * Credit total minus debit total, so positive when more was credited than debited. Null when
+     * either total cannot be read as a number.
+     */
+    public BigDecimal getNetCredit() {
+        return difference(getCreditTotal(), getDebitTotal());
+    }
+
+    /**
+     * Played total minus win total, so negative when more was won than played. Null when either
+     * total cannot be read as a number.
+     */
+    public BigDecimal getNetPlayed() {
+        return difference(getPlayedTotal(), getWinTotal());
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal subtracted) {
+        if (total == null || subtracted == null) {
+            return null;
+        }
+        return total.subtract(subtracted);
+    }
+
+    /**
+     * Gives null, not zero, for text that is no number: zero is a real total. Grouping separators
+     * are not accepted, as a comma may also mark the decimals.
+     */
+    private static BigDecimal parseTotal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
